A facility whose vehicle entrance has no location reports its vehicle coordinates as 0.0, 0.0, even when its physical address has a good one. Callers also cannot tell that 0.0 from a real position, so nothing built on it, such as a nearest-first list, can be trusted. Physical and vehicle coordinates should come from the first suitable address that has both a latitude and a longitude. Callers should be able to learn that a facility has no known position, and to get its distance in metres from a given point. The existing coordinate getters keep returning 0.0 when nothing is known.

The vehicle getters choose an address first and read its location second. getVehicleLatitude evaluates getVehicleEntranceAddress() ?: getPhysicalAddress() and only then takes location from the winner. The elvis operator therefore reacts to a missing entrance address, not to an entrance address without a location. Once an entrance exists, the physical address is never consulted, and location?.latitude ?: 0.0 turns the missing location into zero.

Take a facility with one vehicle entrance whose location is null and one physical address at 39.78, -89.65. Today getVehicleLatitude() gives 0.0 and getVehicleLongitude() gives 0.0, although the comment promises a fallback to the physical address before 0.0. With the search done on positions rather than on addresses, the same facility gives 39.78 and -89.65.

The second problem is the zero itself. 0.0, 0.0 is a valid point in the Gulf of Guinea, so a caller that measures distance from it gets a plausible number. For someone standing at the facility in the example, the answer would be nearly 10,000 kilometres instead of zero. A distance feature on top of the present getters would inherit that error, so the position lookup has to be repaired first and the distance built on it.

I want one private lookup, getCoordinates, which takes an address type and returns the position of the first address of that type that has both values, or null. It walks addresses in relation order, so when the first matching address has a complete location the result is the one callers get now. It only moves on in the cases where today's answer is a zero that stands for something missing.

The result needs a small type, because latitude and longitude must come from the same address. If each getter searched independently for its own non-null value, a location with only a latitude could be combined with the longitude of a different address. A nested Coordinates data class with two non-null Double properties rules that out. I prefer it to a Pair because the two numbers have the same type and are easily swapped without names.

This does change one odd case. A location with a latitude but no longitude, if the model allows it, now gives its latitude together with 0.0 for the longitude. That point is wrong, so such a location is skipped, and if no other address helps, both getters return 0.0. I consider half a position to be no position, and the task asks for exactly that.

For vehicles, getVehicleCoordinates tries the default vehicle entrance, then the other vehicle entrances, then the physical address. The default entrance should come first because getVehicleEntranceAddress probably ranks the types that way, and I do not want the coordinates to follow a different preference from the street address. The function is public and nullable, so null is how a caller learns that no position is known. getVehicleLatitude and getVehicleLongitude become thin wrappers that keep their Double return type and the 0.0 default.

The physical getters have the same weakness in a smaller form: they look at one physical address and give 0.0 if it lacks a location, even if a second physical address has one. If I left them alone, the vehicle fallback could report a physical position that getPhysicalLatitude denies. Sending both through getCoordinates keeps the two answers consistent. getPhysicalState and getVehicleEntranceStreetAddress stay as they are, so the text may describe an entrance while the coordinates come from another address. That is acceptable, since a street address is still useful without a map position.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Android's Location.distanceBetween would also work and is slightly more accurate, but it writes into a FloatArray and ties the calculation to a device or a mocked framework in tests. The spherical error of well under one percent does not matter for ordering car parks or showing an approximate distance. The functions in kotlin.math are enough, at the cost of five imports.

Two numeric details deserve care. Rounding can push the haversine term slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN, so the term is capped at 1.0. Crossing the 180 degree meridian needs no special handling: longitudes 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that difference equals the one for a single degree, so on the equator the result is about 111 kilometres.

getDistanceFrom takes a plain latitude and longitude, because callers most likely hold a device position as two numbers, and returns Double?. Returning a huge number or a negative one for an unknown position would repeat the mistake of using 0.0 as a marker. With null, the caller decides whether such a facility goes to the end of a list or shows no distance at all. A facility at 40.0, -75.0 measured from 41.0, -75.0 gives about 111,195 metres, and a facility with no located address gives null.

Persistence should not be affected. Coordinates is never held in a property of the entity; it is built on each call, so there is no new column. The generated cursor reads entity.getName() and Reservation holds a ToOne<Facility>, and neither depends on the coordinate helpers. I still have to check that the ObjectBox annotation processor ignores a nested data class, which it probably does. It also remains to be checked whether the address data ever stores literal zeros for an unknown location, because such a record would still count as a position here.

Tests should pin down the entrance without a location falling back to the physical address, and an entrance with a location still winning over the physical one. A first physical address without a location followed by a second with one covers the search within a type, and a location with only one value covers the skipping of incomplete positions. With no usable address at all, the four getters return 0.0 while getVehicleCoordinates and getDistanceFrom return null. For the distance itself, identical points give 0.0, one degree of latitude gives about 111,195 metres within a small tolerance, and the pair across the 180 degree meridian gives the short way round.

@@ -1,8 +1,8 @@
 /*
  * Stores a facility record as an ObjectBox entity, with to-many relations to addresses, operating
- * periods and images. Helper methods build display names and coordinates from the addresses
- * relation, falling back to an empty string, null or 0.0 when no suitable address exists. The
- * addresses relation must be initialised before any helper is called.
+ * periods and images. Helper methods build display names, coordinates and distances from the
+ * addresses relation, falling back to an empty string, null or 0.0 when no suitable address
+ * exists. The addresses relation must be initialised before any helper is called.
  */
 package com.ixlelix.android.model
 
@@ -11,6 +11,11 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity
 data class Facility(
@@ -37,6 +42,25 @@
 
     companion object {
         private const val COMMA_SEPARATOR = ", "
+        private const val EARTH_RADIUS_METRES = 6371000.0
+    }
+
+    /**
+     * A complete position in degrees. An unknown position is a null Coordinates, never 0.0, 0.0.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Great-circle distance in metres, by the haversine formula. Rounding can lift the
+         * haversine just above 1.0 for opposite points, so it is capped before asin.
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val halfLatitudeDelta = Math.toRadians(other.latitude - latitude) / 2
+            val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+            val latitudeFactor = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+            val haversine = sin(halfLatitudeDelta).pow(2) + latitudeFactor * sin(halfLongitudeDelta).pow(2)
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 
     /**
@@ -83,11 +107,32 @@
     }
 
     /**
-     * Yields 0.0 when there is no physical address or it has no location.
+     * Returns the position of the first address, in relation order, that has the given type and
+     * both a latitude and a longitude. Addresses without a complete location are skipped.
      */
-    fun getPhysicalLatitude(): Double = getPhysicalAddress()?.location?.latitude ?: 0.0
+    private fun getCoordinates(type: FacilityAddress.FacilityAddressType): Coordinates? {
+        addresses.forEach { facilityAddress ->
+            if (facilityAddress.types.contains(type)) {
+                val latitude = facilityAddress.location?.latitude
+                val longitude = facilityAddress.location?.longitude
+                if (latitude != null && longitude != null) {
+                    return Coordinates(latitude, longitude)
+                }
+            }
+        }
+        return null
+    }
 
-    fun getPhysicalLongitude(): Double = getPhysicalAddress()?.location?.longitude ?: 0.0
+    private fun getPhysicalCoordinates(): Coordinates? {
+        return getCoordinates(FacilityAddress.FacilityAddressType.PHYSICAL)
+    }
+
+    /**
+     * Yields 0.0 when no physical address has a complete location.
+     */
+    fun getPhysicalLatitude(): Double = getPhysicalCoordinates()?.latitude ?: 0.0
+
+    fun getPhysicalLongitude(): Double = getPhysicalCoordinates()?.longitude ?: 0.0
 
     fun getPhysicalState(): String = getPhysicalAddress()?.state ?: ""
 
@@ -106,17 +151,21 @@
     fun getVehicleEntranceStreetAddress(): String? = getVehicleEntranceAddress()?.streetAddress
 
     /**
-     * Falls back to the physical address, then to 0.0.
+     * The first known position among the default vehicle entrance, any other vehicle entrance and
+     * the physical address, or null when none of them has one.
      */
-    fun getVehicleLatitude(): Double {
-        val location = (getVehicleEntranceAddress() ?: getPhysicalAddress())?.location
-        return location?.latitude ?: 0.0
+    fun getVehicleCoordinates(): Coordinates? {
+        return getCoordinates(FacilityAddress.FacilityAddressType.DEFAULT_VEHICLE_ENTRANCE)
+            ?: getCoordinates(FacilityAddress.FacilityAddressType.VEHICLE_ENTRANCE)
+            ?: getPhysicalCoordinates()
     }
 
-    fun getVehicleLongitude(): Double {
-        val location = (getVehicleEntranceAddress() ?: getPhysicalAddress())?.location
-        return location?.longitude ?: 0.0
-    }
+    /**
+     * Yields 0.0 when the vehicle coordinates are unknown.
+     */
+    fun getVehicleLatitude(): Double = getVehicleCoordinates()?.latitude ?: 0.0
+
+    fun getVehicleLongitude(): Double = getVehicleCoordinates()?.longitude ?: 0.0
 
     lateinit var operatingPeriods: ToMany<FacilityOperatingPeriod>
 
@@ -130,4 +179,12 @@
      * Null and empty lists both count as no restrictions.
      */
     fun hasRestrictions(): Boolean = restrictions.orEmpty().isNotEmpty()
+
+    /**
+     * Distance in metres from the given point to the vehicle coordinates, or null when the
+     * facility has no known position.
+     */
+    fun getDistanceFrom(latitude: Double, longitude: Double): Double? {
+        return getVehicleCoordinates()?.distanceTo(Coordinates(latitude, longitude))
+    }
 }
